Today sync treats a flag that was never stored, or one holding text other than "true" or "false", as a request to disable. On a fresh install, or after a hand-edited setting, it quietly removes a running SIL listener and leaves the bad value in place. Sync should act only on a clear true or false. Any other value should be replaced by the listener's actual state, as already happens for the upgrade marker.

Right now sync reads the stored flag and checks it against LISTENER_ENABLED_DEFAULT. On a match it records the current listener state and returns. Any other value goes to shouldBeEnabled, which is Boolean.valueOf. That returns true only for "true" in any letter case, so everything else lands in the disable branch. The comment above that branch says so openly: a missing (null) flag or any other text leads to disabling. The trouble is that "missing" and "garbage" are not real instructions. A configuration that was never written, or one holding "yes" or "1", says nothing about what the administrator wants. Sync still acts on it as a firm "off", and it never repairs the stored value, so the same thing happens on every later sync.

The code already has a mechanism for "I don't know what the flag means, so adopt reality": the needs-upgrade path. I want to widen the set of values that take that path instead of adding a second, parallel branch. needsUpgrade keeps its marker check and also returns true when the flag is neither "true" nor "false", ignoring case, through a small helper. Using equalsIgnoreCase keeps accepted spellings in line with what Boolean.valueOf already accepts, so "TRUE" and "False" still drive enable and disable as before. It also handles null without a separate check, since equalsIgnoreCase(null) is false. I considered defaulting a missing flag to "true" instead. That would start a listener nobody asked for, whereas copying the current state changes nothing on the running system and only fixes the stored value.

A few edge cases need care. Padded text such as " true " was never honoured by Boolean.valueOf. Under the new rule it becomes unknown and gets overwritten with the real state. I think that is an improvement, not a regression. The marker check stays explicit in needsUpgrade even though the helper would cover it too, because it documents why that constant exists. After the branch, shouldBeEnabled only ever sees "true" or "false", so the old comment about null reaching the disable branch becomes false and needs rewriting. The header comment's description of sync also needs updating. enable, disable and the silent methods stay as they are, and LISTENER_ENABLED_DEFAULT keeps its value, so stored configurations still mean what they meant.

Take a concrete case: the flag is missing (null) and a SILListener is registered. Under the present lines shouldBeEnabled(null) is false and isEnabled() is true, so disableSilent deletes the listener and the flag stays null. Under the new lines needsUpgrade(null) is true, so "true" is written and the listener stays. Another case: the flag is "yes" and no listener exists. Today nothing happens and "yes" stays stored. With the change, "false" is written and no listener is touched.

Tests should cover null, an arbitrary string, the marker, and "true"/"false" in mixed case. Each should assert both the stored flag and whether createListener or deleteListener was invoked.

@@ -2,9 +2,9 @@
  * Keeps JIRA's registered SIL listener in step with a persisted enabled flag. The listener counts
  * as enabled when the listener manager holds any SILListener instance. The silent methods add or
  * delete the listener without touching the flag, while enable and disable first run their silent
- * counterpart and then write "true" or "false". sync reads the flag and either records the current
- * state, when the flag holds the upgrade marker, or adds or removes the listener to match the
- * flag.
+ * counterpart and then write "true" or "false". sync reads the flag and records the current state
+ * when the flag holds the upgrade marker, is missing, or is neither "true" nor "false" in any
+ * letter case; otherwise it adds or removes the listener to match the flag.
  */
 package com.dorrizo.jira.plugins.jjupin.listener;
 
@@ -135,8 +135,8 @@
             return;
         }
 
-        // Boolean.valueOf is true only for "true" in any letter case, so a missing (null) flag or
-        // any other text leads to the disable branch.
+        // Only "true" or "false" in any letter case gets here; a missing (null) flag or any other
+        // text was replaced by the current listener state above.
         if ( shouldBeEnabled( flag ) ) {
             if ( !isEnabled() ) {
                 enableSilent();
@@ -150,8 +150,17 @@
         }
     }
 
+    /**
+     * True when sync should record the current listener state instead of acting on the flag: the
+     * flag is the upgrade marker, has never been stored, or holds text that is neither "true" nor
+     * "false".
+     */
     private boolean needsUpgrade(String flag) {
-        return LISTENER_ENABLED_DEFAULT.equals( flag );
+        return LISTENER_ENABLED_DEFAULT.equals( flag ) || !isKnownFlag( flag );
+    }
+
+    private boolean isKnownFlag(String flag) {
+        return "true".equalsIgnoreCase( flag ) || "false".equalsIgnoreCase( flag );
     }
 
     private boolean shouldBeEnabled(String flag) {
